The camera stream is always fitted at its own aspect ratio, so a 4:3 camera leaves unused bands on a wide phone. The screen already knows a fill mode, but viewers cannot reach it. Let a long press on the video switch between fitted and full screen, without disturbing tap-to-toggle controls.

The aspectMode field starts at 0, which its comment describes as fitting the video inside the screen at its own ratio, with any other value filling the full screen size. The comment names no way for a viewer to change it, and the touch listener on videoView only deals with the controls. A 640x480 picture on a 1920x1080 display is therefore fitted to 1440x1080, with 480 pixels of width unused. After one long press the mode becomes 1 and the picture takes the whole 1920x1080. A second press returns it to 0.

I choose a long press because a tap already toggles the controls, and a new button would need layout and icon resources as well. The listener flips the existing field and reuses updateVideoLayout, so the sizing arithmetic stays in one place.

The catch is in the touch handling. Today onTouch returns false and acts on every event it receives. If the view is not clickable, which is probably the case, it gets only the initial down event. Registering a long-click listener makes the view long-clickable, so move and up events start arriving too. A plain down and up would then flip the controls twice and leave them where they began. Ignoring everything except ACTION_DOWN keeps it at one toggle per touch. Returning false still matters, because that is how the view gets to detect the long press. The down event of a long press also toggles the controls, which I accept, since delaying taps would make them feel slow.

A long press can also land while a replacement player has no video size yet. Dividing by a zero height would produce a useless layout, so I only lay out when getVideoHeight is positive. The mode is still remembered, and onPrepared should apply it. A test should check that two long presses restore the fitted size, that down followed by up toggles the controls once, and that a press with a zero video height leaves the view size alone.

@@ -148,7 +148,7 @@
 
     /**
      * With 0 the video is fitted inside the screen at its own aspect ratio; other values fill the
-     * full screen size.
+     * full screen size. A long press on the video switches between 0 and 1.
      */
     private int aspectMode = 0;
 
@@ -372,12 +372,29 @@
 
     /**
      * Called from onPrepared, so taps and buttons respond only once a player has prepared.
-     * Returning false from onTouch leaves the event unconsumed.
+     * Returning false from onTouch passes the event on to the view, which detects the long press.
      */
     private void setupListeners() {
+        // Aspect ratio
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                aspectMode = (aspectMode == 0) ? 1 : 0;
+                // A restarted player has no video size yet; onPrepared applies the mode then.
+                if (player.getVideoHeight() > 0) {
+                    updateVideoLayout();
+                }
+                return true;
+            }
+        });
+
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A long-clickable view also receives move and up events; toggle once per touch.
+                if (event.getAction() != MotionEvent.ACTION_DOWN)
+                    return false;
+
                 if (controlsVisible) {
 
                     setControlsVisible(false);
